When an order reply arrives with parts missing, nothing says which parts those are. The order screens read the first stop's contact phone, the first advert, the driver's name and plate, and the order coordinates directly. A reply without a driver, stops or adverts, or one with a position that defaults to 0.0, 0.0, either fails deep inside screen code or quietly plots a wrong point. I want the reply itself to report, in one readable line that can go into a log, which of the parts the screens rely on are absent or empty. Fully populated replies should say so plainly.

Today the reply class and its nested parts are plain holders with getters. Missing parts stay null, and the primitive fields default to zero. The order screens use those getters without much care. One screen reads `getOrderDetail().getOrderAddressList().get(0).getConnectPhone()` and another reads `getAdvertList().get(0)` and `getDriver().getBusPhone()`. They build a map point from `getAddressLat()` and `getAddressLon()`. When a field is absent, the first sign is usually a null pointer or index failure inside a callback. In the coordinate case there may be no sign at all, because 0.0, 0.0 is a valid position. Nothing gives a compact account of what the server actually sent.

The fix belongs in the bean. Only the bean knows its own shape and can inspect its private fields without another round of null checks. I add one public method on the top-level class that returns a single line. It lists the missing parts, or it returns "none" when every checked part is present. Callers can pass that string to whatever logging they already use. The class stays free of any logging library, which keeps it a pure data holder with no new dependencies.

I considered a `toString` dump of every field. That would be long, would print phone numbers and names into logs, and would still leave the reader to spot the nulls. A focused list of gaps answers the real question directly. Each nested part contributes its own checks through a package-private method that appends to a shared `StringBuilder`. A small private static `appendGap` helper handles the comma separators, and the nested classes can call it by its simple name.

The checks follow what the screens actually read. At the top level they cover a null `orderDetail`, a null `driver`, and an `advertList` that is null or empty. In the order part they cover a null `orderNo` and the 0.0, 0.0 coordinate pair. They also cover a null or empty `orderAddressList`, a null first stop, and a first stop without `connectPhone`. In the driver part they cover null `realName`, `busPhone` and `carNumber`. I check only the first stop because that is the one the screens index. Checking every stop would make the line longer without matching any real read. The coordinate check requires both values to be exactly 0.0. A real position with one zero component is unlikely to be mistaken, and the test is exact rather than approximate because the default is exactly 0.0. I leave out `driverScore`, `startWorkingRadius` and the fee fields. Zero is a plausible real value for each of them, so reporting it would be noise.

Take a reply where `orderDetail` has `orderNo` "A1" and zero coordinates, `orderAddressList` is an empty list, `driver` is null and `advertList` is null. The getters still return those same values, and the new method returns "addressLat/addressLon=0.0,0.0, orderAddressList=empty, driver=null, advertList=null". A second reply has everything filled in, a driver with all three strings, one stop with a phone and one advert. The method returns "none".

The method must never throw on the data it is meant to diagnose. Every dereference is therefore guarded. The order part checks for an empty list before `get(0)`, and it checks the stop for null before calling `getConnectPhone()`. A parsed JSON array can hold a null element, so that guard matters. The order of checks is fixed: order details first, then driver, then adverts. That keeps the output stable and comparable between runs.

Nothing else changes. Fields, getters and their results stay as they are, so every existing call keeps compiling and returning what it does now. The new methods have no field behind them, so the JSON mapping that fills these beans is probably unaffected. Since no serialized field is added, the stored and wire format stays the same. The file's opening comment says the class exposes only getters. That will no longer be true, so I amend it to mention the read-only summary.

A test should build beans through the same JSON parsing the app uses. It should pin "none" for a complete reply. It should check the exact string for a reply missing the driver and adverts. It should check that a null first stop, an empty stop list and zero coordinates each produce their entry. It should also confirm that no input, including an entirely empty JSON object, makes the method throw. For the empty object the expected result is "orderDetail=null, driver=null, advertList=null".

@@ -1,7 +1,8 @@
 /*
  * Describes a received order in four parts: the order itself, the assigned driver, a list of
- * adverts and a numeric start radius. Like the other reply classes, it exposes only getters, and
- * parts missing from the data stay null. The order part has its own coordinates, address and fee
+ * adverts and a numeric start radius. Like the other reply classes, it exposes getters for the
+ * data, plus a read-only summary of missing parts for logging, and parts missing from the data
+ * stay null. The order part has its own coordinates, address and fee
  * fields and a nested list of stops.
  */
 package com.renvotor.armourgangdriver.bean;
@@ -32,6 +33,37 @@
 
     public double getStartWorkingRadius() {
         return startWorkingRadius;
+    }
+
+    /**
+     * Lists, in one line for logging, the parts the order screens read that are missing or empty.
+     * Returns "none" when every checked part is present; never throws on missing data.
+     */
+    public String describeMissingParts() {
+        StringBuilder gaps = new StringBuilder();
+        if (orderDetail == null) {
+            appendGap(gaps, "orderDetail=null");
+        } else {
+            orderDetail.appendMissingParts(gaps);
+        }
+        if (driver == null) {
+            appendGap(gaps, "driver=null");
+        } else {
+            driver.appendMissingParts(gaps);
+        }
+        if (advertList == null) {
+            appendGap(gaps, "advertList=null");
+        } else if (advertList.isEmpty()) {
+            appendGap(gaps, "advertList=empty");
+        }
+        return gaps.length() == 0 ? "none" : gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
     }
 
     /**
@@ -162,6 +194,24 @@
             return orderAddressList;
         }
 
+        void appendMissingParts(StringBuilder gaps) {
+            if (orderNo == null) {
+                appendGap(gaps, "orderNo=null");
+            }
+            if (addressLat == 0.0 && addressLon == 0.0) {
+                appendGap(gaps, "addressLat/addressLon=0.0,0.0");
+            }
+            if (orderAddressList == null) {
+                appendGap(gaps, "orderAddressList=null");
+            } else if (orderAddressList.isEmpty()) {
+                appendGap(gaps, "orderAddressList=empty");
+            } else if (orderAddressList.get(0) == null) {
+                appendGap(gaps, "orderAddressList[0]=null");
+            } else if (orderAddressList.get(0).getConnectPhone() == null) {
+                appendGap(gaps, "orderAddressList[0].connectPhone=null");
+            }
+        }
+
         /**
          * One stop: the park address, a contact name and a contact phone.
          */
@@ -210,6 +260,18 @@
         public int getDriverScore() {
             return driverScore;
         }
+
+        void appendMissingParts(StringBuilder gaps) {
+            if (realName == null) {
+                appendGap(gaps, "driver.realName=null");
+            }
+            if (busPhone == null) {
+                appendGap(gaps, "driver.busPhone=null");
+            }
+            if (carNumber == null) {
+                appendGap(gaps, "driver.carNumber=null");
+            }
+        }
     }
 
     /**
